Query results for ordinary VAT invoices always return an empty `totalAmountCn`, even when the total amount is known. Any consumer that prints or checks the amount in Chinese capital form has to compute it again on its own side.

The converter should fill this field with the capital-form amount derived from the invoice total. That includes negative (red) invoices and amounts with jiao and fen. When the total is missing or cannot be read as a number, the field should stay empty as it is today.

In `setDetailField` the converter puts `totalAmount` from the `total_amount` column and immediately afterwards puts `totalAmountCn` as a hard-coded empty string. The key exists in every result but never carries information. The cause is simply that nothing produces the capital form. Since `totalAmount` is already in `result` one line earlier, I can derive the new value from `result.getString("totalAmount")`. That follows the file's habit of reading back from `result`, and it guarantees the two fields agree. `SpecialConvertService` extends this class, so special invoices probably benefit too, provided their own override still calls the base method.

I want one private static helper in this class rather than a change to `DynamicObjectUtil`. This field is the only place the file needs the conversion, and I should not reshape a shared utility whose other callers I have not checked. The helper parses the text with `BigDecimal`, rounds to two places with `RoundingMode.HALF_UP`, and works on the absolute value, prefixing "负" when the sign is negative, because red invoices carry negative totals. The integer part is walked digit by digit:
- Each non-zero digit above a group's ones place gets 拾/佰/仟 within its group of four.
- A group gets 万/亿/万亿 only if its four digits are not all zero.
- Zeros are collapsed into one pending 零, which is written only when a later non-zero digit follows.

Then it appends 元 when the amount is at least one. The cents come next: jiao with 角, or a single 零 as a gap marker when there are yuan but no jiao. Fen gets 分, or 整 when there is none.

The edge cases decide the result. An empty or unparsable `totalAmount` returns "", so records without a total behave exactly as now. Anything over sixteen integer digits also returns "", which keeps the group-unit array in bounds. Zero gives "零元整", and an amount below one yuan such as 0.05 gives "伍分" with no leading 元. The two `java.math` imports are the only other addition. A test should pin down several cases:
- 100000001 becomes 壹亿零壹元整.
- 100000 becomes 壹拾万元整, with no trailing 零.
- 1.05 becomes 壹元零伍分.
- 1.50 becomes 壹元伍角整.
- A non-numeric total gives "".

Two concrete examples. Today a record with `total_amount` 113.00 yields `totalAmount` "113.00" (probably, depending on how `fieldToString` formats decimals) and `totalAmountCn` "". Afterwards it yields "壹佰壹拾叁元整". A red invoice totalling -1010.50 currently also gives "". It will give "负壹仟零壹拾元伍角整": the pending zero for the empty hundreds place is written before 壹拾, and the tens of yuan are followed by 元 and 伍角. Nothing else in `result` changes, and the order of the surrounding puts stays as it is.

@@ -10,6 +10,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,7 +71,8 @@
         result.put("amount", DynamicObjectUtil.fieldToString(fileObject.get("invoice_amount")));
         result.put("taxAmount", DynamicObjectUtil.fieldToString(fileObject.get("total_tax_amount")));
         result.put("totalAmount", DynamicObjectUtil.fieldToString(fileObject.get("total_amount")));
-        result.put("totalAmountCn", "");
+        // Derived from totalAmount read back from result, so it must follow that put.
+        result.put("totalAmountCn", toChineseAmount(result.getString("totalAmount")));
 
         // type is copied straight from the stored column, not derived from the sign of the total.
         result.put("type", DynamicObjectUtil.fieldToString(fileObject.get("type")));
@@ -161,4 +164,61 @@
         if ("4".equals(getResource())) {
         }
     }
+
+    // 金额转中文大写，为空或无法解析时返回空串
+    private static String toChineseAmount(String amountText) {
+        if (StringUtils.isEmpty(amountText)) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String cnDigits = "零壹贰叁肆伍陆柒捌玖";
+        String[] units = {"", "拾", "佰", "仟"};
+        String[] sections = {"", "万", "亿", "万亿"};
+        BigDecimal abs = amount.abs();
+        String yuanText = abs.toBigInteger().toString();
+        if (yuanText.length() > 16) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(amount.signum() < 0 ? "负" : "");
+        boolean pendingZero = false;
+        int len = yuanText.length();
+        for (int i = 0; i < len; i++) {
+            int d = yuanText.charAt(i) - '0';
+            int pos = len - 1 - i;
+            if (d == 0) {
+                pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    sb.append('零');
+                    pendingZero = false;
+                }
+                sb.append(cnDigits.charAt(d)).append(units[pos % 4]);
+            }
+            if (pos % 4 == 0 && pos > 0 && Integer.parseInt(yuanText.substring(Math.max(0, i - 3), i + 1)) > 0) {
+                sb.append(sections[pos / 4]);
+            }
+        }
+        boolean hasYuan = abs.compareTo(BigDecimal.ONE) >= 0;
+        if (hasYuan) {
+            sb.append('元');
+        }
+        int cents = abs.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+        int jiao = cents / 10;
+        int fen = cents % 10;
+        if (jiao == 0 && fen == 0) {
+            return hasYuan ? sb.append('整').toString() : "零元整";
+        }
+        if (jiao > 0) {
+            sb.append(cnDigits.charAt(jiao)).append('角');
+        } else if (hasYuan) {
+            sb.append('零');
+        }
+        sb.append(fen > 0 ? cnDigits.charAt(fen) + "分" : "整");
+        return sb.toString();
+    }
 }
